When the ticket total dialog misbehaves, it leaves almost no trace. `logTag` is declared but never used. A failed close at the end of the countdown only goes to `printStackTrace`. A resource name that does not resolve in the host app gives id 0 and a confusing crash. A negative ticket count quietly leaves the total at 0. Nothing shows whether the dialog closed because the countdown ended or because the user tapped it.

I want logcat output covering each of these: the countdown parameters, the theme chosen, missing resources, why and where the dialog was released, and close failures. Host apps embedding the offerwall should be diagnosable from a log alone.

The dialog's lifecycle has several quiet branches. `show` returns early if a dialog is already showing. It then picks one of two translucent themes based on the SDK's theme info, inflates a layout and finds four views by name. Finally it starts a `Timer` that ticks every `COUNT_INTERVAL` ms. `release` is reached either from the tap listener on the total area or from the tick that sees `countIndex == -1`. None of these branches logs anything, even though the class already has a `logTag` field built from its simple name. The one error path, the catch around the final `cancel`/`release` in the timer task, uses `e.printStackTrace()`, which bypasses logcat tags and levels.

The weakest spot for an SDK that ships as a library is the resource lookup. Every layout, id, string and drawable is found with `context.getResources().getIdentifier(name, type, context.getPackageName())`. When the host app's build strips or renames one of these, `getIdentifier` does not fail; it returns 0. The failure comes later and looks unrelated: `setContentView(0)` or `getString(0)` throws a not-found exception for id 0, or `findViewById(0)` returns null and the next line throws a `NullPointerException`. The crash never names the resource that was missing.

I'll route every lookup in `show` and `updateTotal` through one small private helper that calls `getIdentifier` exactly as today. When the result is 0, the helper logs a warning with the type, name and package, then returns the id unchanged. Behaviour stays identical: the same id reaches the same call, and whatever threw before still throws. The difference is that the log line just before the crash names the culprit, for example "Resource not found: id/text_ticket_total in package …". I prefer one helper over checking each call inline because there are eight lookups, and repeating the check eight times would bury the dialog logic. A helper also keeps the log format the same everywhere.

I also considered throwing a clearer exception, or skipping the dialog when a resource is missing. That would change what callers experience. Today `new TicketPointDialog(context, ticketCount).show()` either works or crashes, and this task is about being able to diagnose it, not about changing that contract. So the helper only warns.

`startCountdown` computes `split = Math.max(1, maxCount / 20)` and schedules at a fixed rate of `COUNT_INTERVAL`. One debug line after `split` is computed will record `maxCount`, the step, the interval and the tick count, `COUNT_STEP_COUNT + 1`. The trace comment in the timer task already says the 36th tick is the one that closes. For a `maxCount` of 1000, the line reads "maxCount=1000, step=50, interval=50ms, ticks=36".

A negative `maxCount` deserves a warning of its own. With -40, integer division gives -2, so `split` becomes 1. Every step then sends `Math.min(count, -40)`, which is -40, and `handleMessage` drops it because `msg.arg1 >= 0` fails. The only value that lands is the 0 from the first tick. The total sits at 0 for the whole animation and nothing says why. The existing comment in the task describes exactly this, so the behaviour is intended. A warning that the total will stay at 0 makes it visible without changing it.

`release` currently takes no arguments and is called from two places. I'll give it a reason string, "countdown finished" from the timer and "total tapped" from the click listener. It is private, so no outside caller is affected. Its debug line will also report:
- the current thread's name;
- whether the dialog was still present or had already been released;
- the total reached, computed as `Math.max(0, Math.min(count, maxCount))`.

That expression mirrors what the text view can show: never more than `maxCount`, never negative. For 1000, the finished-countdown log reports 1000, although `count` itself has run up to 34 × 50 = 1700. For -40 it reports 0, matching the screen.

The thread name matters because the two paths differ. The tap arrives on the thread that called `show`, while the countdown's own release runs on the `Timer`'s background thread. Recording which thread dismissed the dialog makes it easy to match any later window-related error to the path that caused it. This task only records the thread; it does not change which thread does the work.

In the timer task, `e.printStackTrace()` becomes `Log.e(logTag, message, e)`. The stack trace keeps its content but is now tagged and filtered with the rest of the SDK's logs, at error level. The surrounding `cancel()`, `countTimer.cancel()` and the early `return` stay as they are.

In `show`, the early return for an already-showing dialog gets a debug line. Otherwise a double tap in the list looks like a lost dialog. Each theme branch logs which theme was chosen. The fullscreen condition itself is copied unchanged. The click listener passes its reason to `release`. The view lookups and the content view use the helper, which changes nothing about what they resolve to.

A new import of `android.util.Log` is needed. It is part of the platform the file already builds against, so no new dependency comes with it. `handleMessage` stays untouched: logging every ignored negative would print up to 34 identical lines per dialog, and the warning in `startCountdown` already explains that case once. `updateTotal` runs on every tick, but its only new behaviour is the helper's warning when the id is 0. In that case `getString(0)` throws on the first call from `show`, so that warning cannot repeat.

A test under Robolectric, or a small instrumented test, should check the following:
- with `maxCount` 1000, the start log reports step 50 and the release log reports total 1000 with reason "countdown finished";
- with -40, the negative-count warning appears and the release log reports 0;
- a tap on the total area logs reason "total tapped" on the main thread;
- a context whose package lacks `text_ticket_total` produces the missing-resource warning before the failure.

A second `show()` while the dialog is up should log the ignore line and start no second timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +61,22 @@
         return POINT_FORMAT.format(count);
     }
 
-    private void release() {
+    /**
+     * Looks up a resource by name in the host package and logs a warning when it cannot be
+     * found, since getIdentifier reports a missing resource only by returning 0.
+     */
+    private int getResourceId(String name, String type) {
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            Log.w(logTag, "Resource not found: " + type + "/" + name + " in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    private void release(String reason) {
+        Log.d(logTag, "release(" + reason + ") on thread " + Thread.currentThread().getName()
+                + ", dialog " + (pointDialog != null ? "present" : "already released")
+                + ", total reached " + Math.max(0, Math.min(count, maxCount)));
         if (handler != null) {
             handler.removeMessages(COUNT_RUNNABLE_MSG);
         }
@@ -76,7 +92,7 @@
     private void updateTotal(int count) {
         // The count string resource supplies the surrounding text and receives the formatted
         // number through String.format.
-        this.totalText.setText(String.format(context.getString(context.getResources().getIdentifier("eltetec_ticket_main_count", "string", context.getPackageName())), getFormattedCount(count)));
+        this.totalText.setText(String.format(context.getString(getResourceId("eltetec_ticket_main_count", "string")), getFormattedCount(count)));
     }
 
     private void startCountdown() {
@@ -91,6 +107,11 @@
         // Integer division: maxCount 1000 gives a step of 50 and reaches 1000 on the 20th step. A
         // maxCount under 20 gives a step of 1.
         int split = Math.max(1, maxCount / 20);
+        Log.d(logTag, "startCountdown: maxCount=" + maxCount + ", step=" + split + ", interval="
+                + COUNT_INTERVAL + "ms, ticks=" + (COUNT_STEP_COUNT + 1));
+        if (maxCount < 0) {
+            Log.w(logTag, "startCountdown: negative maxCount " + maxCount + ", total will stay at 0");
+        }
         countTimer = new Timer();
         // counts up towards maxCount, then closes the dialog once the steps run out
         countTimer.scheduleAtFixedRate(new TimerTask() {
@@ -110,9 +131,9 @@
                     try {
                         cancel();
                         countTimer.cancel();
-                        release();
+                        release("countdown finished");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(logTag, "Failed to close ticket point dialog after countdown", e);
                     }
                     return;
                 } else {
@@ -133,28 +154,31 @@
         // A second call while the dialog is showing does nothing, so only one countdown runs per
         // dialog.
         if (pointDialog != null && pointDialog.isShowing()) {
+            Log.d(logTag, "show: dialog already showing, ignoring call");
             return;
         }
         if (EltetecOfferwall.getInstance() != null &&  EltetecOfferwall.getInstance().getUserInfo() != null && EltetecOfferwall.getInstance().getUserInfo().getThemeInfo()!= null && EltetecOfferwall.getInstance().getUserInfo().getThemeInfo().isFullscreen()) {
+            Log.d(logTag, "show: using fullscreen translucent theme");
             pointDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         } else {
+            Log.d(logTag, "show: using non-fullscreen translucent theme");
             pointDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         }
         pointDialog.setTitle("");
-        pointDialog.setContentView(context.getResources().getIdentifier("layout_eltetec_ticket_point_dialog", "layout", context.getPackageName()));
+        pointDialog.setContentView(getResourceId("layout_eltetec_ticket_point_dialog", "layout"));
         pointDialog.setCancelable(true);
         pointDialog.show();
-        TextView pointText = pointDialog.findViewById(context.getResources().getIdentifier("text_accumulable_point", "id", context.getPackageName()));
-        ImageView imageView = pointDialog.findViewById(context.getResources().getIdentifier("image_ticket", "id", context.getPackageName()));
-        pointText.setText(context.getResources().getIdentifier("eltetec_ticket_total_count", "string", context.getPackageName()));
-        imageView.setImageResource(context.getResources().getIdentifier("ic_eltetec_ticket", "drawable", context.getPackageName()));
-        this.totalText = pointDialog.findViewById(context.getResources().getIdentifier("text_ticket_total", "id", context.getPackageName()));
+        TextView pointText = pointDialog.findViewById(getResourceId("text_accumulable_point", "id"));
+        ImageView imageView = pointDialog.findViewById(getResourceId("image_ticket", "id"));
+        pointText.setText(getResourceId("eltetec_ticket_total_count", "string"));
+        imageView.setImageResource(getResourceId("ic_eltetec_ticket", "drawable"));
+        this.totalText = pointDialog.findViewById(getResourceId("text_ticket_total", "id"));
         // The total reads 0 until the first tick arrives.
         this.updateTotal(0);
-        LinearLayout totalLayout = this.pointDialog.findViewById(context.getResources().getIdentifier("layout_ticket_total_bg", "id", context.getPackageName()));
+        LinearLayout totalLayout = this.pointDialog.findViewById(getResourceId("layout_ticket_total_bg", "id"));
         totalLayout.setOnClickListener(new ClickListener() {
             public void onSingleClick(View v) {
-                TicketPointDialog.this.release();
+                TicketPointDialog.this.release("total tapped");
             }
         });
         this.startCountdown();
